The credits screen tests only partly cover the games dialog. Entry 1 is checked for its view intent, and entry 0 for the "market not found" toast. Entry 2 is never clicked, and nothing checks that the three entries lead to three different pages. A copy-paste slip in the list would go unnoticed. So would an entry that silently does nothing when no market app is installed.

Every entry in the dialog should be covered in both situations: with a market app present and without one. Opening the dialog should also be checked once, in a single place, instead of being repeated in each test.

The first test drives the whole credits screen in one sequence. It taps the site area, then taps the games area at 160,180 and takes the latest AlertDialog. It asserts that the dialog is showing, its title, and that its adapter holds three entries. It then clicks item 1 and compares the started intent with a fixed market search URI. Next it turns on activity checking and clicks item 0, expecting no started activity and the market_was_not_found toast. Finally it taps the back area. The header comment promises more than this: each entry starts a view intent, and an entry with no application to handle it shows a toast. Only one entry is tested on each side of that promise, and item 2 is never touched at all.

That gap matters because such a list is typically built from parallel arrays of titles and package names. The likely faults are an entry pointing at the wrong package, two entries sharing a URI, or one entry missing from the handler that falls back to the toast. None of these would fail the current test, as long as items 0 and 1 happen to be right.

I do not want to rely on exact URIs for items 0 and 2. The only URI stated in the test is the one for item 1, and I will not invent the others. So the positive case checks what the header actually claims and what can be said without guessing. For each of the three items it asserts an intent was started, its action is ACTION_VIEW, and its data string is not null. All three data strings go into a HashSet, and the set must end up with size 3. Item 1's exact value stays pinned by the existing test, so the new test adds breadth without weakening anything. After the loop, getNextStartedActivity must return null, which proves the three clicks started exactly three activities and no more.

The negative case turns on checkActivities(true) and clicks all three items in turn. After each click it expects no started activity and the market_was_not_found text as the latest toast. Checking only the text is weak inside a loop, because after the first click the latest toast already has that text. A later entry that showed nothing would still pass. To close that hole I read ShadowToast.shownToastCount() before the loop. After the click on item i, the count must be the starting value plus i plus one. Taking a baseline rather than assuming zero keeps the test safe even if the activity shows some toast while starting. I also assert that the activity is not finishing afterwards: a missing market should leave the player on the credits screen, not close it.

Both new tests need the same steps: start, find credits_base_view, slide in, tap the games area, fetch and verify the dialog. The first test does the tap and the dialog checks too. Rather than copy those lines three times, I move the tap, the getLatestDialog cast and the isShowing assertion into a private static helper that returns the dialog. The helper also asserts the dialog is not null, which turns a silent NullPointerException into a clear failure. The first test calls the helper instead of its three inline lines. Its isShowing check still runs, just inside the helper, so no check is dropped. Its comment about taps going from 280 up to 180 and then 435 stays true, because the helper taps at 160,180 in the same order. I keep start and slide-in in each test rather than in the helper, since the tests need the activity itself for intents and strings.

I considered splitting the first test into separate site, games and back tests. That would reorder its taps, and its comment relies on that order to show that areas are found by position. So I leave the test intact and add the new ones beside it.

I reuse the same dialog object across clicks, as the existing test already does with items 1 and then 0. That shows the shadow keeps dispatching clicks after the first one, so the loops are on proven ground. The bound 3 matches the adapter count the first test asserts. If the list ever grows, that assertion fails first and points at both places.

For example, suppose items 0 and 2 were both wired to the same search URI. Under the present lines nothing fails, since item 2 is never clicked and item 0's URI is never compared. Under the new test the set holds two strings, not three, and the size assertion fails. Or suppose item 2 fell through without a toast when the market is missing. The present test cannot notice. The new test finds the toast count at the baseline plus 2 when it expects the baseline plus 3.

New imports are assertNotNull, HashSet and Set. The header comment changes so that "a second test" no longer miscounts the tests, and it now mentions that every entry is covered.

@@ -2,13 +2,15 @@
  * Checks the credits screen after its slide-in. One area opens a web page with an ACTION_VIEW
  * intent. Another shows a dialog listing three games, where each entry starts a view intent and an
  * entry with no application to handle it shows a toast instead. A last area finishes the activity.
- * A second test checks that the redraw Handler keeps messages with what 0 queued only while the
- * activity is resumed.
+ * Two further tests click every entry of the games dialog, once with a market application and once
+ * without. Another test checks that the redraw Handler keeps messages with what 0 queued only
+ * while the activity is resumed.
  */
 package com.miletec.lcauldron;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class CreditsActivityTest {
 
@@ -42,9 +47,7 @@
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://homepage.example/", site.getDataString());
 
-        Screens.tap(view, 160, 180);
-        AlertDialog games = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertTrue(games.isShowing());
+        AlertDialog games = openGamesList(view);
         assertEquals(credits.getString(R.string.games_list_title), shadowOf(games).getTitle().toString());
         assertEquals(3, games.getListView().getAdapter().getCount());
 
@@ -66,6 +69,46 @@
     }
 
     @Test
+    public void everyGameEntryStartsItsOwnViewIntent() {
+        CreditsActivity credits = Screens.start(CreditsActivity.class, new Intent());
+        TouchableAreasView view = Screens.view(credits, R.id.credits_base_view);
+        Screens.slideIn(view);
+        AlertDialog games = openGamesList(view);
+
+        // Every one of the three entries must lead somewhere, and no two may lead to the same page.
+        Set<String> targets = new HashSet<String>();
+        for (int item = 0; item < 3; item++) {
+            shadowOf(games).clickOnItem(item);
+            Intent market = shadowOf(credits).getNextStartedActivity();
+            assertNotNull(market);
+            assertEquals(Intent.ACTION_VIEW, market.getAction());
+            assertNotNull(market.getDataString());
+            targets.add(market.getDataString());
+        }
+        assertEquals(3, targets.size());
+        assertNull(shadowOf(credits).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyGameEntryShowsTheToastWithoutMarket() {
+        CreditsActivity credits = Screens.start(CreditsActivity.class, new Intent());
+        TouchableAreasView view = Screens.view(credits, R.id.credits_base_view);
+        Screens.slideIn(view);
+        AlertDialog games = openGamesList(view);
+
+        // Each entry must show its own toast; the count proves a later entry is not silent.
+        shadowOf(credits.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
+        for (int item = 0; item < 3; item++) {
+            shadowOf(games).clickOnItem(item);
+            assertNull(shadowOf(credits).getNextStartedActivity());
+            assertEquals(toastsBefore + item + 1, ShadowToast.shownToastCount());
+            assertEquals(credits.getString(R.string.market_was_not_found), ShadowToast.getTextOfLatestToast());
+        }
+        assertFalse(credits.isFinishing());
+    }
+
+    @Test
     public void pauseStopsTheRedrawLoopAndResumeStartsIt() {
         CreditsActivity credits = Screens.start(CreditsActivity.class, new Intent());
         // Pausing must remove the pending redraw message (what 0) and resuming must post it again;
@@ -76,4 +119,13 @@
         new Instrumentation().callActivityOnResume(credits);
         assertTrue(loop.hasMessages(0));
     }
+
+    // Taps the games area and hands back the dialog it opens, already checked to be on screen.
+    private static AlertDialog openGamesList(TouchableAreasView view) {
+        Screens.tap(view, 160, 180);
+        AlertDialog games = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(games);
+        assertTrue(games.isShowing());
+        return games;
+    }
 }
